On the PK user card in the live room, the opponent's nickname can only be read: pressing the profile area does nothing except open the profile. Viewers who want to search for the opponent or mention them later have to retype the name, which is awkward with emoji or unusual characters. Let a long press on that area copy the nickname and confirm it with a short message. A normal tap must still open the profile.

The observer fills the PK card and then gives `user_info_tip_layout_pk` a single interaction, `ZhiboActivityCustomTargetUserInfoNextProfileClickListener(this)`. Nothing handles a long press there, so holding a finger on the area ends as an ordinary click when it is released, and the nickname never leaves the card as text. The bean that carries the nickname is already at hand where the listeners are attached, since the follow listener receives it as `it`, so this is the natural place for the gesture.

I attach a long-click listener to the same `LinearLayout`, right after its click listener. Making the nickname view itself selectable would be an alternative, but a selectable text view takes touches for itself, and that could swallow the tap that opens the profile. A separate listener class, like the two click listeners, would also work, but those read `custom` and `userId` from the observer, while copying needs only the pressed view and the nickname. A private helper is enough. It takes its `Context` from the view, so it relies on nothing further from `custom` or the base class.

The return value matters most. With the nickname "Luna", a long press today opens the profile on release. With the new listener, it puts "Luna" on the clipboard, shows the toast 昵称已复制 and returns true, so the release no longer counts as a click. With a null nickname, or one of only spaces, there is nothing useful to copy: the helper returns false before touching the clipboard, and the release still opens the profile as it does now. A short tap never reaches the helper in either case.

When data for another opponent arrives, the layout gets a new listener that replaces the old one, so the copied name belongs to the same bean as the latest follow listener. The nickname is copied untrimmed, because a name with deliberate leading or trailing characters should survive intact. The header comment describes what gets attached, so it has to mention the long press; its statements about `custom`, `userId` and null data remain true. The constructor is untouched, so both click listener classes keep receiving the observer as before. The toast text is a literal in the code, and it could move to string resources later if the app is translated.

A test should deliver a bean with a nickname, long-press the layout, and check both the clipboard text and that the press is consumed. A second case should use a blank nickname and check that the clipboard keeps its earlier content and that the listener returns false. A third should deliver two beans in turn and expect the second name. It still has to be checked on a device that no child inside the layout handles touches itself, because a press on such a child would not reach the new listener.

@@ -1,14 +1,18 @@
 /*
  * Populates the PK user card from a fetched PersonInfoBean: avatar, nickname, city and follow
  * icon, then attaches the follow and profile click listeners. Both listeners read this observer's
- * custom and userId, so those fields must stay visible outside the class. Null data changes
- * nothing.
+ * custom and userId, so those fields must stay visible outside the class. A long press on the
+ * profile area copies the nickname. Null data changes nothing.
  */
 package syrator.hzy.app.zhibo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import syrator.hzy.app.R
 
@@ -42,10 +46,28 @@
                 .setOnClickListener(ZhiboActivityCustomTargetUserInfoNextCareClickListener(this, it))
             custom.findViewById<LinearLayout>(R.id.user_info_tip_layout_pk)
                 .setOnClickListener(ZhiboActivityCustomTargetUserInfoNextProfileClickListener(this))
+            // When there is no nickname to copy, the long press is not consumed and still ends as a
+            // click that opens the profile.
+            custom.findViewById<LinearLayout>(R.id.user_info_tip_layout_pk)
+                .setOnLongClickListener { view -> copyNickname(view, it.nickname) }
         }
 
     }
 
     override fun error(errorInfo: String?) {
     }
+
+    /**
+     * Puts the nickname on the clipboard and confirms it with a toast. Returns true when the long
+     * press is consumed, false when the nickname is null or blank.
+     */
+    private fun copyNickname(view: View, nickname: String?): Boolean {
+        if (nickname.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("nickname", nickname))
+        Toast.makeText(view.context, "昵称已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
